When the device is on a VPN, `connectionType` can report Unrecognized even though the traffic travels over ordinary Wi-Fi, Ethernet or a mobile network. Consumers of the value then lose the real connection class for every such user, including the 2G to 5G distinction. A connected VPN should be reported as the connection beneath it. If several are connected, prefer Ethernet, then Wi-Fi, then mobile. If none of these is connected, keep reporting Unrecognized. Results for all other networks, including Invalid when there is no connection, must stay as they are.

The `connectionType` getter asks `ConnectivityManager` for `activeNetworkInfo` and, if that network is connected, maps its `type`. Only `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` have branches. Everything else falls to `UnrecognizedDeviceConnectionType`, and the comment above the `when` names VPN as one such case. That is accurate about the code, but it is a poor answer for a VPN, because a VPN is not a physical link. It always runs over some other network, and that network is what the connection type is meant to describe.

The information is available from the same service. When the active network has type `TYPE_VPN`, the network carrying it is normally connected as well, and `allNetworkInfo` returns an entry for it. So I can filter those entries to the connected ones, pick the one that most likely carries the tunnel, and map it by the same rules as an ordinary active network. For that, the mapping must be callable on any `NetworkInfo`, so I move the `when` out of the getter into `resolveNetworkType`. The mobile branch still goes through `resolveCellularType`, so a VPN over mobile data gets its generation bucket without a second subtype table.

I considered `NetworkCapabilities`, which describes transports directly. It does not carry the radio subtype that `resolveCellularType` needs, so I would still have to find the mobile `NetworkInfo`. It also needs a newer API level than the calls used here, and I would have to check the minimum SDK first. `allNetworkInfo` is deprecated, but so is the `activeNetworkInfo` call that the getter already relies on, and both need the same network state permission. Staying with `NetworkInfo` keeps one model in the class, and a move to the newer API can be a separate job.

Several physical networks can be connected at once, for example when mobile data stays up beside Wi-Fi. `allNetworkInfo` does not say which of them carries the tunnel, so an explicit preference is needed instead of the array order. I choose Ethernet, then Wi-Fi, then mobile, because a device normally routes over the wired or Wi-Fi link when it has one. This is a heuristic: a VPN app that binds itself to mobile data while Wi-Fi is up would be reported as Wi-Fi. I accept that, since it is still closer to the truth in the common case than Unrecognized.

Take an active network of type `TYPE_VPN` that is connected, with a connected `TYPE_WIFI` entry and a connected `TYPE_MOBILE` entry beside it. Today the `else` branch returns `UnrecognizedDeviceConnectionType`. With the change the result is `WifiDeviceConnectionType`. If the Wi-Fi entry is present but not connected, and the mobile entry has subtype `NETWORK_TYPE_NR`, today's result is again Unrecognized, and the new one is the 5G type.

Some cases must not move. A missing or disconnected active network still gives `InvalidDeviceConnectionType`, and that check comes before any VPN handling, so a disconnected VPN is Invalid even if Wi-Fi is up. A connected Bluetooth network still gives Unrecognized. A VPN with no connected Ethernet, Wi-Fi or mobile entry also stays Unrecognized, because the device is connected and Invalid would be wrong. A VPN over mobile data with an unknown subtype is Unrecognized too, just as that mobile network would be on its own.

The constructor and the type of `connectionType` do not change, so the places that build a `ReachabilityService` from a context, and `AndroidDeviceInfoService`, which receives one, keep compiling. The value is probably sent on with ad requests, so whoever reads it may see fewer Unrecognized entries, which is the purpose. The comments that describe Unrecognized have to mention the VPN rule, otherwise they become false.

Tests should use a mocked `ConnectivityManager` and pin down the two VPN examples, the preference order with the array deliberately shuffled, and the VPN with nothing usable beneath it. They should also cover a disconnected VPN beside connected Wi-Fi, plus plain Wi-Fi, Ethernet, mobile and Bluetooth as active networks, to show that the extracted mapping still gives the same results.

@@ -1,6 +1,7 @@
 /*
  * Maps the active network reported by ConnectivityManager to a DeviceConnectionType, sorting
- * mobile networks by radio subtype into 2G, 3G, 4G or 5G buckets.
+ * mobile networks by radio subtype into 2G, 3G, 4G or 5G buckets. A VPN is reported as the
+ * connection that carries it.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
 
@@ -11,7 +12,14 @@
 
 class ReachabilityService(private val context: Context) {
 
-	companion object
+	companion object {
+		// Types that can carry a VPN, in order of preference when several are connected.
+		private val VPN_CARRIER_TYPES = listOf(
+				ConnectivityManager.TYPE_ETHERNET,
+				ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_MOBILE
+		)
+	}
 
 	/**
 	 * Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, become
@@ -44,28 +52,44 @@
 	}
 
 	/**
+	 * Only mobile, Wi-Fi and Ethernet types are mapped; any other type, such as Bluetooth, becomes
+	 * Unrecognized.
+	 */
+	private fun resolveNetworkType(network: NetworkInfo): DeviceConnectionType = when (network.type) {
+		ConnectivityManager.TYPE_MOBILE -> resolveCellularType(network)
+		ConnectivityManager.TYPE_WIFI -> DeviceConnectionType.WifiDeviceConnectionType
+		ConnectivityManager.TYPE_ETHERNET -> DeviceConnectionType.EthernetDeviceConnectionType
+		else -> DeviceConnectionType.UnrecognizedDeviceConnectionType
+	}
+
+	/**
+	 * The platform does not tell which network carries the VPN, so the most preferred connected
+	 * one is assumed. Unrecognized if there is none.
+	 */
+	private fun resolveVpnCarrierType(connectivityManager: ConnectivityManager): DeviceConnectionType {
+		val connectedNetworks = connectivityManager.allNetworkInfo.filter { it.isConnected }
+		val carrier = VPN_CARRIER_TYPES
+				.mapNotNull { type -> connectedNetworks.firstOrNull { it.type == type } }
+				.firstOrNull()
+		return carrier?.let { resolveNetworkType(it) } ?: DeviceConnectionType.UnrecognizedDeviceConnectionType
+	}
+
+	/**
 	 * Recomputed on every read, with no caching. Invalid means there is no active network or it is
 	 * not connected. Unrecognized means a connected network whose type or subtype matched no case,
-	 * so callers can tell the two apart.
+	 * so callers can tell the two apart. For a VPN, the network beneath it is the one matched.
 	 */
 	val connectionType: DeviceConnectionType
 		get() {
-			var deviceConnectionType: DeviceConnectionType = DeviceConnectionType.InvalidDeviceConnectionType
 			val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-			val isConnected: Boolean = activeNetwork?.isConnected ?: false
-			if (activeNetwork != null && isConnected) {
-				// Only mobile, Wi-Fi and Ethernet types are mapped; any other connected type, such
-				// as VPN or Bluetooth, becomes Unrecognized.
-				when (activeNetwork.type) {
-					ConnectivityManager.TYPE_MOBILE -> deviceConnectionType = resolveCellularType(
-							activeNetwork
-					)
-					ConnectivityManager.TYPE_WIFI -> deviceConnectionType = DeviceConnectionType.WifiDeviceConnectionType
-					ConnectivityManager.TYPE_ETHERNET -> deviceConnectionType = DeviceConnectionType.EthernetDeviceConnectionType
-					else -> deviceConnectionType = DeviceConnectionType.UnrecognizedDeviceConnectionType
-				}
+			if (activeNetwork == null || !activeNetwork.isConnected) {
+				return DeviceConnectionType.InvalidDeviceConnectionType
 			}
-			return deviceConnectionType
+			return if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+				resolveVpnCarrierType(connectivityManager)
+			} else {
+				resolveNetworkType(activeNetwork)
+			}
 		}
 }
